When a product has one CFOP rule with no lot value and another for the lot being looked up, buscarCfop treats both as equal candidates and returns whichever the query ordering puts first. The rule written for that lot can therefore lose to the general one, and a caller has no way to ask otherwise. Offer a CFOP lookup on this DAO in which the lot's own rule wins whenever it exists, and the rule with no lot value applies only when it does not. Existing buscarCfop calls must keep their signature and their results.

The CFOP lookup closes its filter with a parenthesised group that reads AND (column IS NULL OR column = lote). With a lote given, a row with no lot value and a row with exactly that lot both pass. The select is then ordered by one column and limited to one row, so the database hands back a single winner. Nothing in that group says that one kind of row is better than the other.

That is the root of the awkwardness. A rule registered for a particular lot value is more specific than a rule that leaves the lot open, and a caller would normally expect the specific one to override the general one. Here the choice falls to the ordering column, and the comment beside it already admits that this column decides the winner. The result is deterministic only as far as that column is, and it carries no stated preference for the lot.

Take a product with two matching rows: one with no lot value and CFOP id 10, one for the lot in question and CFOP id 20. Today buscarCfop with that lote returns 10 or 20 depending on which row sorts first. With the lookup I want to add, buscarCfopPriorizandoLote, the first query accepts only the lot row and returns 20, whatever the ordering would have said. If only the row with id 10 exists, the first query finds nothing, the second accepts rows with no lot value, and the answer is 10, which is also what buscarCfop gives in that case.

I don't want to change what buscarCfop itself returns. Some callers may have settled on the present outcome, and a CFOP that silently changes on a fiscal document is a bad surprise. So the existing method keeps its signature and its filter, and the precedence becomes something a caller asks for by name. ProdutoNaturezaOperacaoRN wraps this DAO and offers listing and deleting by product; those operations are untouched, and exposing the new lookup at that level can follow separately.

The obvious alternative is to put the lot column ahead of the present ordering, so that one query returns the specific row first. I decide against it because the place where nulls sort differs between databases, and the direction that would put the lot row on top depends on that. Two narrow queries state the rule without leaning on null ordering. The price is a second round trip when a lote is given and no rule exists for it, which I find acceptable for a lookup limited to one row.

To avoid a second copy of the whole select, I move the body into a private consultarCfop that both public methods call. It takes one extra argument saying which rows qualify with respect to the lot. I make that a small private enum, FiltroLote, and not a boolean, because a bare true at the end of six other arguments tells the reader nothing. SEM_LOTE_OU_INFORMADO is the present behaviour, and SOMENTE_INFORMADO accepts only the given lot.

Inside the group, both the IS NULL condition and the OU that joins it to the equality have to depend on that filter. If only the first went away, the parenthesis would open with a dangling OU. With SOMENTE_INFORMADO the group becomes AND (column = lote). With SOMENTE_INFORMADO and a null lote the parentheses would be empty, so that pair must never happen. The only place that passes SOMENTE_INFORMADO does so after checking that lote is not null, and the enum comment states the requirement.

For the fallback I pass a null lote and not the original one. The first query has already established that no lot row gives a CFOP, so the second only needs the rows with no lot value, and a null lote already means exactly that in the present filter. It also makes a call with a null lote collapse to a single query equal to buscarCfop with null. One detail still has to be checked: how the row mapping treats a lot row whose CFOP column is empty. If it comes through as null, the new lookup falls back to the general rule, which seems reasonable to me.

The check on CFOP_POR_PRODUTO_FILIAL stays where it is, at the top of the shared body, so the new lookup is subject to it in the same way. When it is off, each call to consultarCfop leaves idCfop at null and runs no query, so the new method returns null too. The documented rule about null arguments also carries over, since the same code reads them.

Tests should pin the two-row case in both orderings, so that 20 comes back even when the general row sorts first. They should also cover only the general row, only the lot row, a null lote with both rows present, and no match at all, which gives null. For buscarCfop, a test with both rows should confirm that the ordering still picks the winner. The comments on the lot group and on the ordering need a small update as well, since the group now has two shapes.

@@ -2,7 +2,8 @@
  * Reads and deletes product operation-nature rows keyed by product, and resolves one CFOP id for a
  * product under a given filial, operation type, destination, movement type and optional lot. The
  * CFOP lookup runs only when the CFOP_POR_PRODUTO_FILIAL micro-functionality is active in
- * ModuloManager; otherwise it returns null without querying. Listing and deleting go through the
+ * ModuloManager; otherwise it returns null without querying. A variant of the lookup tries the rows
+ * of the given lot first and the rows with no lot value only after that. Listing and deleting go through the
  * inherited AbstractDAO helpers, each with a single equality condition on the product column.
  */
 package br.telnerio.commons.modulo.produto.dao;
@@ -33,6 +34,16 @@
 public class ProdutoNaturezaOperacaoDAO extends AbstractDAO<ProdutoNaturezaOperacao> {
 
     /**
+     * Which rows the CFOP lookup accepts with respect to their lot value.
+     */
+    private enum FiltroLote {
+        /** Rows with no lot value, plus rows with the given lote when there is one. */
+        SEM_LOTE_OU_INFORMADO,
+        /** Only rows with the given lote, which must not be null. */
+        SOMENTE_INFORMADO
+    }
+
+    /**
      * Filters through the inherited buscarLista with one equality condition on the product column.
      */
     public List<ProdutoNaturezaOperacao> buscarListaPorIdProduto(Long idProduto) {
@@ -42,10 +53,20 @@
     /**
      * Returns null when the micro-functionality is off or no row matches. When it is on,
      * tipoNaturezaOperacao, localDestino and tipoMovimento are dereferenced through getId, so a
-     * null in any of them throws NullPointerException; lote may be null.
+     * null in any of them throws NullPointerException; lote may be null. When a row with no lot
+     * value and a row with the given lote both match, the query ordering picks the winner; use
+     * buscarCfopPriorizandoLote to have the row of the lote win.
      */
     public Long buscarCfop(Long idProduto, Long idFilial, TipoNaturezaOperacaoProduto tipoNaturezaOperacao, LocalDestinoOperacaoNFE localDestino, TipoMovimento tipoMovimento,
                            EnumSimNao lote) {
+        return consultarCfop(idProduto, idFilial, tipoNaturezaOperacao, localDestino, tipoMovimento, lote, FiltroLote.SEM_LOTE_OU_INFORMADO);
+    }
+
+    /**
+     * Runs the CFOP query shared by the public lookups; filtroLote says which rows qualify by lot.
+     */
+    private Long consultarCfop(Long idProduto, Long idFilial, TipoNaturezaOperacaoProduto tipoNaturezaOperacao, LocalDestinoOperacaoNFE localDestino, TipoMovimento tipoMovimento,
+                               EnumSimNao lote, FiltroLote filtroLote) {
 
         Long idCfop = null;
         if (ModuloManager.getInstance().isMicroFuncionalidadeAtiva(MicroFuncionalidade.CFOP_POR_PRODUTO_FILIAL)) {
@@ -66,24 +87,47 @@
             select.add(new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoMovimento.getId()));
             // The closing conditions form AND (column IS NULL OR column = lote). With a lote
             // given, rows with no lot value and rows with that lot both qualify; with lote null,
-            // only rows with no lot value qualify.
+            // only rows with no lot value qualify. SOMENTE_INFORMADO leaves out the IS NULL half,
+            // so the group becomes AND (column = lote).
             select.add(new Condicao(OperadorLogico.E));
             select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(InformacaoCorrecaoCTe.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+            if (filtroLote == FiltroLote.SEM_LOTE_OU_INFORMADO) {
+                select.add(new Condicao(InformacaoCorrecaoCTe.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+            }
             if (lote != null) {
-                select.add(new Condicao(OperadorLogico.OU));
+                if (filtroLote == FiltroLote.SEM_LOTE_OU_INFORMADO) {
+                    select.add(new Condicao(OperadorLogico.OU));
+                }
                 select.add(new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, lote.getId().intValue()));
             }
             select.add(new Condicao(Separador.FECHA_PARENTESIS));
             // Ordering plus a limit of one makes the query yield a single row when several match,
-            // such as one lot-free and one lot-specific row; which row wins depends on this
-            // ordering column.
+            // such as one lot-free and one lot-specific row when the filter accepts both; which
+            // row wins then depends on this ordering column.
             select.add(new Ordem(InformacaoCorrecaoCTe.IiIIiiiiiiIiiI("")));
             select.setLimit(1);
             idCfop = new Sql(select)
                     .executaValorQuery(null, resultado -> resultado.getLong(InformacaoCorrecaoCTe.IiIIiiiiiiIiiI("")));
         }
         return idCfop;
+    }
+
+    /**
+     * Same lookup as buscarCfop, with the same rules for null arguments and for the
+     * micro-functionality, except that a row with the given lote wins over a row with no lot
+     * value. Rows with no lot value are queried only when the lote is null or has no CFOP of its
+     * own.
+     */
+    public Long buscarCfopPriorizandoLote(Long idProduto, Long idFilial, TipoNaturezaOperacaoProduto tipoNaturezaOperacao, LocalDestinoOperacaoNFE localDestino,
+                                          TipoMovimento tipoMovimento, EnumSimNao lote) {
+        if (lote != null) {
+            Long idCfopLote = consultarCfop(idProduto, idFilial, tipoNaturezaOperacao, localDestino, tipoMovimento, lote, FiltroLote.SOMENTE_INFORMADO);
+            if (idCfopLote != null) {
+                return idCfopLote;
+            }
+        }
+        // A null lote restricts this query to the rows with no lot value.
+        return consultarCfop(idProduto, idFilial, tipoNaturezaOperacao, localDestino, tipoMovimento, null, FiltroLote.SEM_LOTE_OU_INFORMADO);
     }
 
     /**
